Submitting a comment spells out command 10202 twice: once as the cmd parameter and again as the key the response callback is registered under. Nothing keeps the two in step, so changing one can silently route responses to nowhere. The parameter building repeats the same null-to-empty handling for the app id and the reply target. The request-state bookkeeping for the submitting flag is buried inline inside one long call chain. Please tidy this so the command is defined once and the method reads plainly. The request, its parameters, their order and all view callbacks must stay exactly as they are.

Today submitComment builds everything in one chained expression. It casts the result of a RequestParams chain to a raw LinkedHashMap. That chain puts "cmd" as the literal 10202, "toappid" with an inline `appId == null ? "" : appId`, "content" as given, and "tocommentid" with the same ternary applied to toCommentId. It then registers a ResponseCallback under `addCallback(10202, ...)` and attaches an anonymous RequestStateListener that flips submitting and shows the loading state. Every concern of the request sits in one block about forty lines long.

The clearest weakness is the command number. It appears twice as a bare literal, and the two uses must agree. The outgoing cmd selects the server action, and the callback key is what the response is matched against. If someone edits one and not the other, the request still goes out, but the success and failure handlers never fire. The view is then left with its loading state shown. A single named constant makes the pairing explicit and removes that trap. The int value stays 10202, and `put("cmd", CMD_SUBMIT_COMMENT)` resolves to the same put overload the literal did, so the wire parameter does not change.

The second duplication is the null-to-empty ternary, written out twice. I want a small static nullToEmpty helper and a buildCommentParams method that returns the same raw LinkedHashMap cast. The keys go in the same order as today: cmd, toappid, content, tocommentid. I keep the raw cast rather than switching to generics, because setParams is already fed a raw LinkedHashMap here. Changing its type would reach into RequestBuilder, which this change should not touch. content is passed through untouched exactly as before, so a null content still reaches RequestParams as null.

Third, I move the listener into a createSubmitStateListener method. It is the only code that writes the submitting flag besides its field initializer, and a named method keeps that bookkeeping in one place. submitComment then reads as a plain description of the request: params, callback, listener, build. The anonymous class body is moved verbatim. onRequestStart still sets submitting to true and calls view.showCommentLoading(), and onRequestEnd still only clears the flag.

I considered pulling the ResponseCallback out as well, but I leave it inline. It is the part a reader most wants to see next to the command it answers. Its success path deliberately does not call hideCommentLoading, and its comment explains that. Keeping that comment right beside the registration is worth more than shortening the method further. I also considered moving hideCommentLoading into onRequestEnd so both paths share it. That would change what the view sees on success, though. SendCommentActivity implements CommentView and probably relies on the current sequence, so this stays a pure restructuring.

To check the behaviour, take appId null, content "nice", imageList anything and toCommentId "55". The current code builds cmd=10202, toappid="", content="nice", tocommentid="55" and registers the callback under 10202. The new code produces the same map in the same order and registers under CMD_SUBMIT_COMMENT, which is 10202. With appId "a1" and toCommentId null, both versions give toappid="a1" and tocommentid="". A call while submitting is true still returns before anything is built, because the guard stays first in submitComment.

The imageList parameter stays in the signature and stays unused. Callers compile against this four-argument method, and uploading images is a separate feature, not part of this cleanup. The constructor and the CommentView interface are untouched, so SendCommentActivity's createPresenter keeps working unchanged. The helpers are private, or private static for nullToEmpty, so nothing new leaks into the presenter's public surface.

A test should pin down the built parameter map for both null and non-null appId and toCommentId, including key order. It should assert that the callback key equals the cmd value. It should also check that onRequestStart sets the flag and shows loading, and that a second submitComment during that window is ignored.

@@ -17,6 +17,11 @@
 
 public class CommentPresenter3 extends BaseHandlerPresenter<CommentPresenter3.CommentView> {
     /**
+     * Command id for submitting a comment; sent as the cmd parameter and used as the callback key.
+     */
+    private static final int CMD_SUBMIT_COMMENT = 10202;
+
+    /**
      * True from request start to request end; it is checked at the top of submitComment.
      */
     private boolean submitting = false;
@@ -31,17 +36,25 @@
         super(view);
     }
 
+    private LinkedHashMap buildCommentParams(String appId, String content, String toCommentId) {
+        return (LinkedHashMap) new RequestParams()
+                .put("cmd", CMD_SUBMIT_COMMENT)
+                .put("toappid", nullToEmpty(appId))
+                .put("content", content)
+                .put("tocommentid", nullToEmpty(toCommentId))
+                .toMap();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void submitComment(String appId, String content, List<String> imageList, String toCommentId) {
         if (submitting) return;
 
         RequestManager.getInstance().execute(new RequestBuilder()
-                .setParams((LinkedHashMap) new RequestParams()
-                        .put("cmd", 10202)
-                        .put("toappid", appId == null ? "" : appId)
-                        .put("content", content)
-                        .put("tocommentid", toCommentId == null ? "" : toCommentId)
-                        .toMap())
-                .addCallback(10202, new ResponseCallback<String>() {
+                .setParams(buildCommentParams(appId, content, toCommentId))
+                .addCallback(CMD_SUBMIT_COMMENT, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
                         // Only the failure path calls hideCommentLoading; on success, clearing the
@@ -55,18 +68,22 @@
                         view.hideCommentLoading();
                     }
                 })
-                .setListener(new RequestStateListener() {
-                    @Override
-                    public void onRequestStart() {
-                        submitting = true;
-                        view.showCommentLoading();
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        submitting = false;
-                    }
-                })
+                .setListener(createSubmitStateListener())
                 .build());
     }
+
+    private RequestStateListener createSubmitStateListener() {
+        return new RequestStateListener() {
+            @Override
+            public void onRequestStart() {
+                submitting = true;
+                view.showCommentLoading();
+            }
+
+            @Override
+            public void onRequestEnd() {
+                submitting = false;
+            }
+        };
+    }
 }
